Saving an emergency contact gives the user too little feedback. Adding a contact shows no sign that a request is running, and editing drops the loading indicator once the trade password is accepted, while the change is still being sent. In both cases the form stays live, so a second tap can send the same contact twice. Some empty server answers also end with no message at all.

Please make a submission one visible operation from tap to result: loading shown throughout, form locked meanwhile, every answer reported, and the form usable again with its input intact after a failure.

I start from the add path. It fills the request, sets type to "1" and goes straight to addRelationship. Nothing there calls LoadingHelper.show, yet both of its callbacks begin with LoadingHelper.dismiss. So the code closes an indicator that this path never opened, and on a slow connection the user looks at a form that seems to have ignored the tap.

The edit path has a subtler version of the same gap. It shows the loading indicator before the password check, but the first thing onSuccess does is dismiss it, and only then, on result "1", does it call updateLinkman. The update request therefore runs with nothing on screen, although from the user's side the save is still under way.

The consequence that matters most is repetition. None of these steps disables the button or the fields, so while an add is in flight a second tap can start another one with the same name, phone and relation. Whether the server rejects a duplicate contact still has to be checked, but the screen should not depend on that. A repeated update is less harmful, though it is equally unintended.

There is also silence at the end. In the add and update callbacks the messages sit inside a check that response.data is not null, so an answer without data shows nothing. In the password callback a null response does the same, while a response whose data is null goes on to read response.data.result and throws. Once a form can be locked, these gaps become more serious, because an unhandled branch would leave it locked.

So I treat a submission as one operation with a start and an end. beginSubmit locks the form and shows the loading indicator; endSubmit dismisses it and unlocks the form. The password check calls beginSubmit where it used to call LoadingHelper.show directly, and the add path calls it just before sending. Both calls come after the request has been filled, so they mark the moment when something is really about to go out.

In edit mode I let the two requests share a single submission. When the password result is "1", the callback calls updateLinkman without ending anything, so the indicator and the lock carry over until the update answers. The alternative is to dismiss and then show again inside updateLinkman, but that makes the indicator flicker and briefly hands the button back between the two requests, which is precisely the window I want closed.

For the lock itself I consider a boolean tested at the top of the click handling. It would stop the second request, but the button would still look pressable and the fields would still accept typing. Disabling the views does both jobs: a disabled button delivers no click, and the text on screen stays equal to the text that was sent. I lock the name, relation, phone and password inputs together with submitButton. In add mode the password field is locked as well, which does no harm, as that mode sends no password.

The two save callbacks reach the same decision with different wording, so both now compute a boolean and pass it to completeSave with their own two texts. I keep the computation in each callback because AddRelationShipResp and UpdateRelationShipResp are separate types, and joining them would need a common parent that this screen has no reason to introduce. The condition requires a response, its data and a result of "1"; everything else counts as not saved.

Take an add whose answer carries no data. Under the present lines the indicator is dismissed, the null check fails, and the user is left on the form with no hint. Under the new lines saved is false, completeSave calls endSubmit and shows "添加失败", and the fields still hold what was typed. With a result of "1" the user sees "添加成功" as before, the activity sets result code 1 and finishes.

Now take an edit with the right password on a slow network. Today the indicator disappears when the check returns "1", and the form sits open until "修改成功" or "修改失败" appears. With the change the form is locked from before the check until the update answers. If the check returns, say, "0", the form is released and "交易密码不正确" appears, so the user can correct the password and try again.

An unusable answer to the password check needs a message of its own. Telling the user that the password is wrong would be untrue, since the server has said nothing about it, so a null response or null data now shows "密码校验失败，请重试" and frees the form. This is the only new text. The network failure branches keep showNoNetWorkToast and go through failSubmit, which unlocks first.

On success I deliberately do not unlock. completeSave dismisses the indicator, shows the toast, sets the result and finishes, and the form stays disabled while the screen closes, so a late tap cannot send anything. The add path used setResult(1, null) and the update path setResult(1); these mean the same to the caller, so one call serves both. LinkmanUrgencyActivity refers to this screen and relies on that code according to the existing comment, while SettingActivity opens it with a plain startActivity and is not affected.

Some things stay outside this work. A user who leaves the screen during a request still gets the callback later, as today, and the request is not cancelled. Disabling a focused input may also move the focus or close the keyboard on some devices, which seems right while a save is running, but it is worth a look on a real device, together with the numeric keyboard bound to the password field.

Tests should pin down the lock and its release. With a stubbed client, an add should leave submitButton disabled until the callback fires, and a second tap should produce no second call. Each failing outcome (network error, missing data, a result other than "1") should re-enable all four inputs and the button with their text unchanged and show its message. For an edit, the button should still be disabled between a successful password check and the update's answer, and success should finish with result code 1.

@@ -158,29 +158,28 @@
         // encoded.
         verifyPayPasswordByUseridReq.payPassword = PasswordEncoder.encode(payPassword);
         verifyPayPasswordByUseridReq.isEncode = 2;
-        LoadingHelper.show(this);
+        beginSubmit();
         ApiClient.getInstance().verifyPayPasswordByUserId(verifyPayPasswordByUseridReq, new JsonResponseCallback<VerifyPayPasswordByUseridResp>(VerifyPayPasswordByUseridResp.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, VerifyPayPasswordByUseridResp response) {
-                LoadingHelper.dismiss();
-                // A null response only dismisses the loading dialog and does nothing else.
-                if (null != response) {
-                    //处理成功的结果
-                    if ("1".equals(response.data.result)) {
-                        //密码正确，进行modify操作
-                        updateLinkman();
-                    } else {
-                        // Any result other than "1" is treated as a wrong password, and nothing is
-                        // saved.
-                        showShortToast("交易密码不正确");
-                    }
+                if (null == response || null == response.data) {
+                    // The server gave no verdict, so the password is not blamed.
+                    endSubmit();
+                    showShortToast("密码校验失败，请重试");
+                } else if ("1".equals(response.data.result)) {
+                    //密码正确，进行modify操作
+                    // The form stays locked: the same submission goes on until the update answers.
+                    updateLinkman();
+                } else {
+                    // Any other result is treated as a wrong password, and nothing is saved.
+                    endSubmit();
+                    showShortToast("交易密码不正确");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errMsg, Throwable t) {
-                LoadingHelper.dismiss();
-                showNoNetWorkToast();
+                failSubmit();
             }
         });
     }
@@ -215,34 +214,71 @@
         // "1" is the same type value LinkmanUrgencyActivity uses when fetching its list, so the
         // new record shows up there.
         addRelationShipReq.type = "1";
+        beginSubmit();
         ApiClient.getInstance().addRelationship(
                 addRelationShipReq,
                 new JsonResponseCallback<AddRelationShipResp>(AddRelationShipResp.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           AddRelationShipResp response) {
-                        LoadingHelper.dismiss();
-                        // A null data field ends the callback without a message; only result "1"
-                        // counts as success.
-                        if (null != response.data) {//处理成功的结果
-                            if ("1".equals(response.data.result)) {
-                                showShortToast("添加成功");
-                                // Result code 1 is what LinkmanUrgencyActivity checks before
-                                // refetching its list.
-                                setResult(1, null);
-                                finish();
-                            } else {
-                                showShortToast("添加失败");
-                            }
-                        }
+                        // Only result "1" counts as success; an answer without data is a failure.
+                        boolean saved = null != response && null != response.data
+                                && "1".equals(response.data.result);
+                        completeSave(saved, "添加成功", "添加失败");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String errMsg, Throwable t) {
-                        LoadingHelper.dismiss();
-                        showNoNetWorkToast();
+                        failSubmit();
                     }
                 });
+    }
+
+    /**
+     * Starts one submission: the form is locked and the loading dialog shown until the final
+     * answer arrives, so a second tap cannot send the same contact again.
+     */
+    private void beginSubmit() {
+        setFormLocked(true);
+        LoadingHelper.show(this);
+    }
+
+    /**
+     * Ends a submission that did not save, giving the form back with its input intact.
+     */
+    private void endSubmit() {
+        LoadingHelper.dismiss();
+        setFormLocked(false);
+    }
+
+    private void failSubmit() {
+        endSubmit();
+        showNoNetWorkToast();
+    }
+
+    /**
+     * Reports the server's answer to an add or an update. After a success the form stays locked
+     * while the screen closes.
+     */
+    private void completeSave(boolean saved, String savedText, String failedText) {
+        if (!saved) {
+            endSubmit();
+            showShortToast(failedText);
+            return;
+        }
+        LoadingHelper.dismiss();
+        showShortToast(savedText);
+        // Result code 1 is what LinkmanUrgencyActivity checks before refetching its list.
+        setResult(1);
+        finish();
+    }
+
+    private void setFormLocked(boolean locked) {
+        nameInput.setEnabled(!locked);
+        relationInput.setEnabled(!locked);
+        phoneInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
     }
 
     /**
@@ -262,24 +298,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           UpdateRelationShipResp response) {
-                        LoadingHelper.dismiss();
-                        if (null != response.data) {//处理成功的结果
-                            if ("1".equals(response.data.result)) {
-                                showShortToast("修改成功");
-                                // Uses the same result code 1 as the add path, so the list screen
-                                // refreshes in both cases.
-                                setResult(1);
-                                finish();
-                            } else {
-                                showShortToast("修改失败");
-                            }
-                        }
+                        boolean saved = null != response && null != response.data
+                                && "1".equals(response.data.result);
+                        completeSave(saved, "修改成功", "修改失败");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String errMsg, Throwable t) {
-                        LoadingHelper.dismiss();
-                        showNoNetWorkToast();
+                        failSubmit();
                     }
                 });
     }
